Other parts of the app can only ask which activity was resumed last. That reference stays set after the user leaves the app, because it is cleared only on destroy. Workers need a reliable way to tell whether the app is actually visible before touching screen state.

The lifecycle callbacks registered in onCreate do only one thing. They keep currentActivity pointing at the last resumed activity and clear it when that activity is destroyed. onActivityStarted and onActivityStopped are empty. When the user presses Home, the activity is stopped but not destroyed, so getCurrentActivity still returns it. A background worker that checks getCurrentActivity() != null, as the notification-count worker does, therefore cannot tell a visible screen from one sitting in the back stack.

I want to count the activities that are between onStart and onStop, and expose whether that count is above zero. I could derive visibility by clearing currentActivity in onActivityPaused instead. That would change what getCurrentActivity returns today, and callers rely on it surviving a pause. A separate counter leaves that behaviour untouched and answers the visibility question directly. Counting starts and stops, rather than resumes and pauses, also handles the moment when one screen is starting while another is still pausing.

Here are the edge cases. When moving from activity A to activity B, B starts before A stops, so the count goes 1, 2, then back to 1 and never touches zero. On rotation the old instance stops before the new one starts, so the count briefly reads 0. That is acceptable for a best-effort check. The decrement is guarded so the count never goes negative if a stop arrives without a matching start. The callbacks run on the main thread while workers read from background threads, so the field is volatile. It is only written from the main thread, so the non-atomic increment is safe. A test should check that starting one activity gives true and that stopping it gives false, while getCurrentActivity still returns that activity.

For example, with one activity resumed and then Home pressed, getCurrentActivity() returns that activity both before and after the change. The new isInForeground() returns false, because the count dropped from 1 to 0. With the activity on screen, both calls report it: a non-null activity and true.

@@ -48,6 +48,11 @@
     public String pendingUserDataJson;
     public String userScopeMetaJson;
     private Activity currentActivity;
+    /**
+     * Number of activities between onStart and onStop; above zero while the app is visible.
+     * Written only from lifecycle callbacks on the main thread, read from any thread.
+     */
+    private volatile int startedActivityCount;
 
     public static AppController getInstance() {
         return instance;
@@ -80,6 +85,7 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                startedActivityCount++;
             }
 
             @Override
@@ -88,6 +94,9 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
@@ -108,6 +117,14 @@
         return currentActivity;
     }
 
+    /**
+     * True while at least one activity is started; unlike getCurrentActivity, this turns false
+     * as soon as the app goes to the background.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
     public String getCurrentScopeId() {
         return currentScopeId;
     }
